The privilege view model only hands back the raw values it was given. Anyone drawing the banner or opening its floating layer has to work out alone whether there is anything to show, and null, empty and blank values all need separate care. The model should answer this itself. A banner needs a non-blank title or tag; pictures alone do not count. A layer needs detail items or a non-blank URL; its title or a user level is not enough. Usable tags should be available without blanks, in order. Existing accessors must behave exactly as now.

The class is a holder of state. Its header says that everything is set and read through paired accessors with no checks, and the accessors bear that out: `getBannerTagList`, `getDetailItemList`, `getFloatingLayerUrl` and `getBannerBottomPic` each return the field as it stands. That is fine for carrying data, but the question a screen asks first is whether there is a banner to draw and whether a tap on it leads anywhere. Nothing in the model answers that today.

The awkward part is that "nothing" has several forms. The comment on `userCtripLevel` says it starts as null, unlike the other fields, so an untouched model holds values that are not null and still carry no content. The setters also accept null, because their parameters are nullable. A reader who checks only for null therefore takes an untouched model for a filled one, and a reader who checks only for emptiness has to deal with null first. `HotelDetailRoomViewModel` holds this model in a nullable `privilegeModel`, so its readers already have one null check to make before they reach any of this.

Take a tag list that holds an empty string and a string of two spaces. `getBannerTagList` returns a list of size 2, which is neither null nor empty, so a natural check passes and two empty tags are drawn. With `displayableBannerTags` the same state gives an empty list, and if there is no title either, `hasBanner` gives false. If the list holds "Free breakfast", an empty string and "Late checkout", the result is the two real tags in that order and `hasBanner` gives true. The stored list still has three entries, since `filter` builds a new one.

The layer works the same way. Suppose the detail list is empty and the URL is a single space. `getFloatingLayerUrl` returns that space, which is not null and not empty. `hasFloatingLayerUrl` gives false because it tests for blank, `hasDetailItems` gives false, and so `hasFloatingLayer` gives false. If I put one item in the list and leave the URL as it is, `hasFloatingLayer` turns true through the items alone.

I have to decide what counts as content. For the banner I count words: a title or at least one tag that is not blank. The icon and the bottom picture probably accompany the text, and a strip with only a picture tells the guest nothing about the privilege, so they do not make a banner by themselves. For the layer I count a body, which is either items to list or a URL to load. A layer title with no body would open an empty sheet, so it is not enough. I leave `type` out of both answers, because it is a bare code and I have no basis here for giving its values a meaning.

The user level needs an explicit decision too, since it is the one field whose comment already tells readers to check for null. It describes the guest rather than the privilege, so I do not let it turn on either answer. I say so in that comment, because someone who sets a level and then gets false from `hasFloatingLayer` would otherwise look for a bug. The existing advice to check for null stays true and stays in place.

One alternative is to clean the values as they come in, dropping blank tags in the setter or turning null into an empty list. I reject it because it changes what the existing getters return, and a caller that compares or passes on the raw value would notice. It would also miss entries that are added to the list after it has been set. Working the answer out on each call avoids both problems and leaves every accessor alone.

The other alternative is to keep the answers in fields that the setters update. That fails for the same reason: the lists are mutable, so a stored answer goes stale as soon as somebody adds an item to one. The computation is one pass over a short list, so there is nothing to gain from storing it. The class also sits in a Flutter contract package, so its instances are probably turned into messages by some generic means. New fields, or functions that start with `get` or `is`, could then show up as extra data. I use names that start with `has`, `displayable` and `opens`, and I add no state.

`opensFloatingLayer` combines the two answers, because the layer is reached from its banner. With items in the list but no title and no tags, `hasFloatingLayer` is true, yet there is no banner to tap, so `opensFloatingLayer` is false. Keeping the parts separate as well lets a screen that opens the layer some other way ask only about the layer. `hasBannerTitle` is separate for a similar reason: a banner with only tags is valid, and the view then needs to know that it should skip the title line.

There are limits I want to state plainly. `hasFloatingLayerUrl` does not parse the URL, so a malformed one still counts as present, and the comment says this. `hasDetailItems` looks only at whether the list has entries and does not judge what each item contains. The header comment also has to change, because paired accessors are no longer all that the class offers.

Tests should pin down the untouched model, where all the boolean answers are false and the tag result is empty, and then the same model with every nullable value set to null, which should give the same answers. Beyond that, I would cover blank tags mixed with real ones and check that the stored list keeps its size. Each kind of content should be tried alone: pictures only, layer title only, level only, one item, one URL. One more case should set an empty detail list, add an item to it afterwards, and expect `hasDetailItems` to change from false to true.

@@ -2,7 +2,9 @@
  * Collects the data for a privilege banner and its floating layer: banner title, tags, icon and
  * bottom picture, the layer title and URL, a type code, a list of detail item models and an
  * optional level model. All state is set and read through paired accessors with no checks or
- * ordering between calls.
+ * ordering between calls. On top of the accessors, the model answers whether the banner and the
+ * floating layer have anything to show. These answers are worked out from the current state on
+ * every call, so they follow later changes to the fields and to the lists.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -19,7 +21,8 @@
     private var bannerBottomPic:String? = ""
     /**
      * Unlike the other fields, this one starts as null, so it stays null until setUserCtripLevel
-     * is called and readers must check for it.
+     * is called and readers must check for it. A level on its own is not content to show: neither
+     * hasBanner nor hasFloatingLayer looks at it.
      */
     private var userCtripLevel: HotelDetailPrivilegeLevelViewModel? = null
 
@@ -37,6 +40,15 @@
 
     fun getBannerTagList():ArrayList<String>?{
         return bannerTagList
+    }
+
+    /**
+     * The tags that are worth drawing: blank entries are left out, the order is kept, and a null
+     * tag list gives an empty result. The stored list itself is not touched.
+     */
+    fun displayableBannerTags():List<String>{
+        val tags = bannerTagList ?: return emptyList()
+        return tags.filter { it.isNotBlank() }
     }
 
     fun setFloatingLayerTitle(floatingLayerTitle:String?){
@@ -67,12 +79,36 @@
         return detailItemList
     }
 
+    /**
+     * True when there is at least one detail item to list. A null list and an empty list both
+     * count as nothing to list.
+     */
+    fun hasDetailItems():Boolean{
+        return detailItemList?.isNotEmpty() == true
+    }
+
     fun setFloatingLayerUrl(url:String?){
         floatingLayerUrl = url
     }
 
     fun getFloatingLayerUrl():String?{
         return floatingLayerUrl
+    }
+
+    /**
+     * True when the stored URL is neither null nor blank. The URL is not parsed, so this says
+     * nothing about whether it can be loaded.
+     */
+    fun hasFloatingLayerUrl():Boolean{
+        return !floatingLayerUrl.isNullOrBlank()
+    }
+
+    /**
+     * True when the floating layer has a body: detail items to list or a URL to load. The layer
+     * title is not enough, because a layer with only a title would open empty.
+     */
+    fun hasFloatingLayer():Boolean{
+        return hasDetailItems() || hasFloatingLayerUrl()
     }
 
     fun setBannerIcon(url:String?){
@@ -91,6 +127,29 @@
         return bannerBottomPic
     }
 
+    /**
+     * False for a banner that has only tags, in which case the title line can be skipped.
+     */
+    fun hasBannerTitle():Boolean{
+        return !bannerTitle.isNullOrBlank()
+    }
+
+    /**
+     * True when the banner has words to show: a title that is not blank, or at least one
+     * displayable tag. The icon and the bottom picture do not make a banner on their own.
+     */
+    fun hasBanner():Boolean{
+        return hasBannerTitle() || displayableBannerTags().isNotEmpty()
+    }
+
+    /**
+     * True when a tap on the banner has somewhere to go: there is a banner to tap and the
+     * floating layer has something to show.
+     */
+    fun opensFloatingLayer():Boolean{
+        return hasBanner() && hasFloatingLayer()
+    }
+
     fun setUserCtripLevel( levelViewModel: HotelDetailPrivilegeLevelViewModel?){
         userCtripLevel = levelViewModel
     }
